Bulletin notes that arrive as plain text are hard to read on the page displayHtml builds. The note goes in exactly as sent, so its line breaks and the spaces or tabs that open a line count as ordinary HTML whitespace. A notice written as several lines collapses into one run of text.

A note without any HTML tags should show its line breaks, blank lines between paragraphs and leading indentation. A note that already carries HTML tags must go into the page exactly as it does today, and the title, date and error message stay as they are.

The page is assembled by string concatenation in displayHtml, and the note is the last piece: the result of getNote goes straight between a div and its closing tag. That is right for a note written as HTML, and the comment above it says so. It is wrong for a note that is just text. Inside a div a renderer folds a line break and any run of spaces into a single space, so the layout the writer typed is lost even though every character is still in the string.

Two inputs show the split. Take a note holding 一、时间, then a carriage return and line feed, then two spaces and 二、地点. The present lines place exactly those characters in the div, and the page shows both items on one line with one space between them. With the new lines the div holds 一、时间<br/>&nbsp;&nbsp;二、地点, so the second item starts on its own line and is set in by two spaces. Now take <p>A</p>, a line feed, and <p>B</p>. Both versions put the same characters in the div, because the paragraphs already decide the layout and an added break would only open a gap between them.

So the main decision is how to tell the two kinds of note apart. The model carries no marker I can rely on here, so I look at the text itself: if it contains something shaped like a tag, it counts as markup. The pattern wants an angle bracket, an optional slash, a letter, and then anything up to the next closing bracket. Text such as 3 < 5 does not match, since a space follows the bracket. A phrase like a<b and c>d does match and stays as it is, which is reasonable, because a renderer would read that stretch as a tag as well.

I considered styling the note's div with white-space: pre-wrap, which would be a much smaller change. It has two drawbacks. It would apply to HTML notes too, where line feeds between elements would suddenly become visible, so the tag test would still be needed. And the finished page passes through StringHelper.trimHtmlStyle, whose name suggests it removes styling, so a layout that rests on a style attribute is probably fragile. Break elements and non-breaking spaces are content, not style, and make the safer base.

Another option is to convert the note in get and store the result in the model. I prefer not to, because the model would then hold something other than what the server sent, and anything else reading the note would receive generated HTML. Turning a note into page markup belongs where the page is built.

For the conversion I split on a carriage return with line feed, a lone carriage return or a lone line feed, trying the pair first so that it counts once. Lines are joined with a br element, so an empty line between two paragraphs yields two breaks in a row and shows as a gap. Splitting drops empty pieces at the end, so trailing line breaks add no blank space under the note. At the start of each line a space becomes one non-breaking space and a tab becomes four. Spaces further inside a line are left alone, because they separate words and the text still has to wrap on a narrow screen.

A null note needs care. Today concatenation prints it as the word null and the page is still produced. Handing null to the matcher would throw, and the catch block would turn that into the fixed HTML error message. The conversion therefore returns null untouched, and the page comes out as it does now. An empty note still gives an empty div. A null model still fails at getTitle, ahead of any of this, so the comment in the catch block remains true.

Apart from breaks and indentation I leave the characters of a plain note alone. An entity such as &amp; in a note without tags keeps showing as an ampersand. The header comment and the comment above the concatenation both describe how the note is used, so both have to mention the second path. The activity creates the engine by passing itself to the constructor, and neither that nor the signature of displayHtml changes.

A test should pin down both examples above, plus a note with an empty line in the middle, one opening with a tab, one ending in line breaks, a single line with no indentation that comes out unchanged, and a null note. Two things still have to be checked: that trimHtmlStyle lets br elements and non-breaking spaces through, and that line breaks in the JSON reply reach the model as real characters, which is probably the case.

@@ -2,9 +2,12 @@
  * Loads one bulletin as a JSON object over HTTP GET and renders it as a small UTF-8 HTML page. get
  * fills a GdouTeacherPeBulletinInfoModel from the fields BulletinId, Title, PublishDate, TrueName
  * and Note. displayHtml then takes such a model and builds the page from its title, date and note
- * only. The two calls share nothing but the HttpHelper.
+ * only; a note without tags has its line breaks and indentation turned into HTML on the way. The
+ * two calls share nothing but the HttpHelper.
  */
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 
@@ -20,6 +23,13 @@
 
 public class GdouTeacherPeBulletinInfoEngineImpl implements
 		IGdouTeacherPeBulletinInfoEngine {
+	// An opening or closing tag: the bracket must be followed by a letter, so "3 < 5" is no match.
+	private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+	// The pair comes first so that it counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final String SPACE = "&nbsp;";
+	private static final String TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	private HttpHelper httpHelper;
 
 	public GdouTeacherPeBulletinInfoEngineImpl(Activity activity) {
@@ -63,17 +73,47 @@
 			// the text <<X>> instead of being read as a tag.
 			String temp = "&lt;&lt;" + model.getTitle() + "&gt;&gt;";
 			String top = "时间:" + model.getPublishDate();
-			// Note is inserted as raw markup, so any HTML the server sends in it is rendered
-			// rather than shown as text.
+			// A note with tags is inserted as raw markup, so the HTML the server sends in it is
+			// rendered rather than shown as text. A note without tags keeps its line layout.
 			temp = "<html><head><meta http-equiv=\"Content-Type\" "
 					+ "content=\"text/html;charset=utf-8\"></head><body>"
 					+ "<div>" + temp + "</div>" + "<div  "
 					+ "style=\"text-align: left;\">" + top + "</div><div>"
-					+ model.getNote() + "</div></body></html>";
+					+ renderNote(model.getNote()) + "</div></body></html>";
 			return StringHelper.trimHtmlStyle(temp);
 		} catch (Exception e) {
 			// A null model fails at getTitle and is reported here with the fixed HTML message.
 			throw new EngineImplExcepton("Html解析错误");
 		}
 	}
+
+	/**
+	 * Returns the note as page content. A null note or one that holds a tag comes back as it is;
+	 * in any other note the line breaks and the indentation of each line become HTML.
+	 */
+	private static String renderNote(String note) {
+		if (note == null || MARKUP.matcher(note).find()) {
+			return note;
+		}
+		String[] lines = LINE_BREAK.split(note);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			appendLine(html, lines[i]);
+		}
+		return html.toString();
+	}
+
+	// Only the spaces and tabs that open the line are replaced, so long lines can still wrap.
+	private static void appendLine(StringBuilder html, String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			html.append(line.charAt(start) == '\t' ? TAB : SPACE);
+			start++;
+		}
+		html.append(line.substring(start));
+	}
 }
